When a price update or a send finishes successfully, the review that comes back replaces the one being edited and is saved over it. Anything the user entered while the job was running, such as the text, a mark, the school or the recommendation, disappears without notice, both from the held review and from the repository.

Such entries must survive. A field the user changed after a job started should keep the user's value when that job's result arrives, and every other field should still come from the result. Jobs may overlap, and failed or empty results must not disturb later ones.

The loss comes from how results are accepted. Both onPriceUpdated and onSendSucceeded do the same thing with a non-null result: they assign updatedReview to review and save it. Nothing there asks whether the held review has moved on since the job was posted. The setters write straight into the held review and save it, so an edit made while a job runs lives only in an object that is about to be discarded, and the save that follows overwrites the stored copy too.

This fits how the program is used. One chatbot case sets the price and starts the price update, and another sets the text and starts the send. If the price result is slow, the text is entered while that job is still open.

Take concrete values. The user calls setPrice(30000), then startPriceUpdate, then setText("Good school"), and the result that comes back has price 30000 and no text. Under the present lines the held review becomes that result, so the text is gone from memory and from the repository. If the send job has been posted but has not read the repository yet, it probably sends a review without its text.

What I need to know when a result arrives is which fields the user touched after that particular job was posted. So I number the edits. Each setter records its field, a running number and the assignment itself, and posting a job notes the latest number at that moment. When the job ends, any field whose latest edit has a higher number than the note is written onto the result before it becomes the held review.

In the example, the price edit is number 1, the price job notes 1, and the text edit is number 2. When the result arrives, the price edit is not above 1, so the result's own price stands. The text edit is above 1, so "Good school" is put onto the result, which is then held and saved. If the service had corrected the price to 29000, the corrected figure would still win, because the user did not touch the price after posting.

The code suggests another route, since it already compares copies of the review for its saved snapshot. I could copy the review when a job is posted and treat every field that differs later as a user edit. That goes wrong when the two jobs overlap: a field changed by the price result would look like something the user typed, and it would then be forced over the send result. Recording edits where they happen avoids that guess.

Only the latest edit of each field is worth keeping. If the newest text edit came after the job was posted, it must be reapplied, and any older one is irrelevant. If the newest one came before, the job was posted with it already saved. The record therefore never holds more than seven edits, one for each field the setters can change.

The same job can be posted twice before the first result arrives, so one note per key is not enough. Overwriting it at the second post would lose edits made between the two posts, and keeping only the first would leave the second result with nothing to compare against. I keep a list of notes per key and use up the oldest one for each finished job. This assumes that results for one key come back in posting order, which is probably so but still has to be checked. If a repeated post is dropped instead, a leftover older note only causes a value the review already holds to be applied again.

Failures and null results have to use up their note as well. Otherwise a failed price update would leave its note at the head of the list, and the next success would be measured against the wrong moment. So both failure handlers close their job, and both success handlers close it before looking at whether updatedReview is null. The scheduling after a failed price update stays, as does the check that skips sendSuccessCallback for a null result.

A result can also arrive with no note at all, for instance if the job was posted by an earlier controller and delivered to this one under the same key. Every edit recorded here is then treated as later than the job, which a starting value of 0 gives for free, since the first edit is number 1. Edits made by the earlier controller after it posted are not covered, and I accept that limit. The record has to be created before the init block, because registering a handler there might deliver a waiting result at once.

All the setters now need the same three steps: change the held review, record the edit, save. I put these into one private function so that no setter can forget one. The marks keep their order of saving first and logging second, and the helper that used to do both is reduced to logging. An unknown mark type still does nothing. Selecting a null school still leaves the review alone.

The job keys become constants, because the same string is now used for registering, posting and closing. A mismatch between the last two would silently put every recorded edit back over the result, even those made before the job was posted. The key values themselves do not change, so a job already posted under one of them is still matched.

There are things I deliberately leave out. An edit carried over a send result is saved locally, but I do not post or schedule another send for it, since deciding to contact the service again is a separate matter. I also leave the order of results as it is. If a price result arrives after a send result, it still replaces the other fields, and only the user's later edits are protected.

Tests should pin the example above, checking both the held review and what the repository was given. Beyond that, they should cover an edit made before posting, where the result's value wins; two overlapping posts of one key with an edit after each; a failure or a null result followed by a success; and a result for a job this controller never posted. A setMark(1, 4) call while a send is open should leave practiceMark at 4 after the result and still log its event once.

@@ -1,7 +1,8 @@
 /*
  * Holds one RalvoZo being edited and saves it to the repository after every change. The same keys
  * link posted background ReviewTask jobs to the handlers that receive their results. A successful
- * result replaces the held review. A snapshot in saved state is compared with the review when the
+ * result replaces the held review, except that fields the user edited after the job was posted keep
+ * the user's values. A snapshot in saved state is compared with the review when the
  * lifecycle is destroyed. A started but unfinished review that has changed then makes the snapshot
  * follow it and triggers sendScheduler. Hosts observe results through the two callbacks, and the
  * constructor wires everything, so no setup call is needed.
@@ -73,6 +74,13 @@
      */
     private var schoolId: Int? = null
 
+    /**
+     * Remembers which fields were edited after each background job was posted, so that the job's
+     * result does not wipe them. Declared before init, because registering a handler there may
+     * deliver a waiting result.
+     */
+    private val editJournal = EditJournal()
+
     init {
         stateRegistry.register(reviewState)
 
@@ -92,7 +100,32 @@
     }
 
     private fun applyRecommended(recommended: Boolean) {
-        review.isRecommended = recommended
+        edit(ReviewField.RECOMMENDED) { it.isRecommended = recommended }
+    }
+
+    /**
+     * Applies one user edit to the held review and saves it. Every setter goes through here, since
+     * an edit that is not recorded would be lost when the result of a running job arrives.
+     */
+    private fun edit(field: ReviewField, change: (RalvoZo) -> Unit) {
+        change(review)
+        editJournal.record(field, change)
+        reviewRepository.save(review)
+    }
+
+    private fun postReviewTask(key: String) {
+        // Noted before posting, so an edit made from now on counts as later than the job.
+        editJournal.jobPosted(key)
+        bgInteractor.postWith(ReviewTask(reviewRepository), key)
+    }
+
+    /**
+     * Makes the result of a job the held review, with the edits made after the job was posted put
+     * back on top of it.
+     */
+    private fun acceptResult(updatedReview: RalvoZo, laterEdits: List<RecordedEdit>) {
+        laterEdits.forEach { it.change(updatedReview) }
+        review = updatedReview
         reviewRepository.save(review)
     }
 
@@ -104,30 +137,33 @@
     }
 
     private fun registerPriceUpdateTask() {
-        bgInteractor.forTarget(ReviewTask::class.java, "update_review_price_key")
+        bgInteractor.forTarget(ReviewTask::class.java, PRICE_UPDATE_KEY)
                 .onError(this::onPriceUpdateFailed)
                 .onSuccess(this::onPriceUpdated)
                 .register()
     }
 
     /**
-     * A failed price update shows no message and only triggers sendScheduler.
+     * A failed price update shows no message. It closes the job in the journal and triggers
+     * sendScheduler.
      */
     private fun onPriceUpdateFailed(task: ReviewTask, error: LoadError) {
+        editJournal.jobFinished(PRICE_UPDATE_KEY)
         sendScheduler.schedule()
     }
 
     private fun onPriceUpdated(task: ReviewTask, updatedReview: RalvoZo?) {
+        // The job is closed even when the result is null.
+        val laterEdits = editJournal.jobFinished(PRICE_UPDATE_KEY)
         if (updatedReview != null) {
-            this.review = updatedReview
-            reviewRepository.save(review)
+            acceptResult(updatedReview, laterEdits)
         }
     }
 
     private fun registerSendReviewTask() {
-        // The key must match the string used in startSendReview, or results will not reach these
+        // The key must match the one used in startSendReview, or results will not reach these
         // handlers.
-        bgInteractor.forTarget(ReviewTask::class.java, "send_school_review_key")
+        bgInteractor.forTarget(ReviewTask::class.java, SEND_REVIEW_KEY)
                 .onStart(this::onSendStarted)
                 .onError(this::onSendFailed)
                 .onSuccess(this::onSendSucceeded)
@@ -139,6 +175,8 @@
     }
 
     private fun onSendFailed(task: ReviewTask, error: LoadError) {
+        // The held review already has every edit, so the later ones need no reapplying.
+        editJournal.jobFinished(SEND_REVIEW_KEY)
         progressDialogWidget.hide()
 
         // Codes 1001 and 20400 pick specific messages, and any other code falls back to the
@@ -160,22 +198,22 @@
     private fun onSendSucceeded(task: ReviewTask, updatedReview: RalvoZo?) {
         progressDialogWidget.hide()
         analytics.logEvent(ReviewResources.REVIEW_SEND_CATEGORY, ReviewResources.REVIEW_SEND_SUCCEEDED_KEY)
-
-        // A null result still hides the dialog and logs success, but it leaves review unchanged
-        // and skips sendSuccessCallback.
+        val laterEdits = editJournal.jobFinished(SEND_REVIEW_KEY)
+
+        // A null result still hides the dialog, logs success and closes the job, but it leaves
+        // review unchanged and skips sendSuccessCallback.
         if (updatedReview != null) {
-            this.review = updatedReview
-            reviewRepository.save(review)
+            acceptResult(updatedReview, laterEdits)
             sendSuccessCallback?.invoke()
         }
     }
 
     fun startPriceUpdate() {
-        bgInteractor.postWith(ReviewTask(reviewRepository), "update_review_price_key")
+        postReviewTask(PRICE_UPDATE_KEY)
     }
 
     fun startSendReview() {
-        bgInteractor.postWith(ReviewTask(reviewRepository), "send_school_review_key")
+        postReviewTask(SEND_REVIEW_KEY)
     }
 
     fun selectSchool(school: SchoolInfo?) {
@@ -186,20 +224,18 @@
         // A null school leaves the review untouched, but the profile is still saved with a null
         // school.
         if (school != null) {
-            review.schoolId = school.id
-            reviewRepository.save(review)
+            val selectedId = school.id
+            edit(ReviewField.SCHOOL) { it.schoolId = selectedId }
         }
         profileManager.saveProfile(ProfileData(saveSchoolId, school))
     }
 
     fun setPrice(value: Int) {
-        review.price = value
-        reviewRepository.save(review)
+        edit(ReviewField.PRICE) { it.price = value }
     }
 
     fun setText(value: String) {
-        review.text = value
-        reviewRepository.save(review)
+        edit(ReviewField.TEXT) { it.text = value }
     }
 
     // type: 0 - theory, 1 - practice, 2 - management
@@ -207,22 +243,21 @@
         // Any other type value is ignored, so nothing is saved or logged.
         when (type) {
             0 -> {
-                review.theoryMark = mark
-                saveReviewAndLogMark(review, ReviewResources.THEORY_MARK_ACTION, mark)
+                edit(ReviewField.THEORY_MARK) { it.theoryMark = mark }
+                logMark(ReviewResources.THEORY_MARK_ACTION, mark)
             }
             1 -> {
-                review.practiceMark = mark
-                saveReviewAndLogMark(review, ReviewResources.PRACTICE_MARK_ACTION, mark)
+                edit(ReviewField.PRACTICE_MARK) { it.practiceMark = mark }
+                logMark(ReviewResources.PRACTICE_MARK_ACTION, mark)
             }
             2 -> {
-                review.managementMark = mark
-                saveReviewAndLogMark(review, ReviewResources.MANAGEMENT_MARK_ACTION, mark)
+                edit(ReviewField.MANAGEMENT_MARK) { it.managementMark = mark }
+                logMark(ReviewResources.MANAGEMENT_MARK_ACTION, mark)
             }
         }
     }
 
-    private fun saveReviewAndLogMark(review: RalvoZo, where: Int, mark: Int) {
-        reviewRepository.save(review)
+    private fun logMark(where: Int, mark: Int) {
         analytics.logEventWithLabel(ReviewResources.REVIEW_CATEGORY, where, mark.toString())
     }
 
@@ -252,4 +287,61 @@
         analytics.logEventWithTitle(ReviewResources.SCHOOL_CATEGORY, ReviewResources.SCHOOL_SELECT_ACTION, ReviewResources.SCHOOL_SELECTED_ACTION)
     }
 
+    /**
+     * The parts of a review that the user can edit here.
+     */
+    private enum class ReviewField {
+        RECOMMENDED,
+        SCHOOL,
+        PRICE,
+        TEXT,
+        THEORY_MARK,
+        PRACTICE_MARK,
+        MANAGEMENT_MARK
+    }
+
+    private class RecordedEdit(val number: Int, val change: (RalvoZo) -> Unit)
+
+    /**
+     * Numbers the user's edits and notes the latest number whenever a job is posted. An edit with a
+     * higher number than the job's note was made after the job was posted.
+     */
+    private class EditJournal {
+
+        // Only the latest edit of a field matters, because it overrides the earlier ones.
+        private val latestEdits = mutableMapOf<ReviewField, RecordedEdit>()
+
+        // Notes of the unfinished jobs under each key, oldest first. The same key may be posted
+        // again before its first result arrives.
+        private val openJobs = mutableMapOf<String, MutableList<Int>>()
+
+        private var lastNumber = 0
+
+        fun record(field: ReviewField, change: (RalvoZo) -> Unit) {
+            lastNumber++
+            latestEdits[field] = RecordedEdit(lastNumber, change)
+        }
+
+        fun jobPosted(key: String) {
+            openJobs.getOrPut(key) { mutableListOf() }.add(lastNumber)
+        }
+
+        /**
+         * Closes the oldest job under the key and returns the edits made after it was posted. Must
+         * be called once for every outcome, failures and null results included.
+         */
+        fun jobFinished(key: String): List<RecordedEdit> {
+            // A job without a note was not posted by this controller, so all edits recorded here
+            // count as later than it. Numbers start at 1, which makes 0 select every edit.
+            val postedAt = openJobs[key]?.takeIf { it.isNotEmpty() }?.removeAt(0) ?: 0
+            return latestEdits.values.filter { it.number > postedAt }
+        }
+    }
+
+    private companion object {
+        // Each key is shared by registering, posting and closing a job.
+        const val PRICE_UPDATE_KEY = "update_review_price_key"
+        const val SEND_REVIEW_KEY = "send_school_review_key"
+    }
+
 }
